Ant build parameters that are indented come out broken. Whitespace in front of an entry is ignored when deciding whether to skip it, but not when the -D argument is built. An indented `env=prod` therefore defines a property whose name starts with a space, and an indented `-Denv=prod` gets a second -D. Entries with no property name, such as `=prod` or a lone `-D`, are also passed on.

Whitespace before the property name, on either side of a leading -D, should not matter, and nameless entries should be left out. Values, including trailing whitespace, and all other entries must come through as they do today.

The loop over the build parameters makes two decisions about each entry, and it makes them on two different strings. Whether to skip is decided on `param.trim()`, so surrounding whitespace is ignored there. Whether a -D has to be put in front is decided on the raw `param`, and the raw `param` is also what goes into the `VString`. As long as an entry starts in its first column the two views agree. Once it is indented they do not.

Take an entry of two spaces followed by `env=prod`. Trimmed, it is eight characters long with the '=' at index 3, so it is not skipped. The raw string does not start with -D, so the result is `-D  env=prod`, which defines a property named with two leading spaces. A build file that asks for `env` never finds it. The indented `-Denv=prod` fares worse: `startsWith` sees a space first, so the code adds its own prefix and produces `-D  -Denv=prod`. In both cases the setting silently has no effect, which is hard to track down from a build result.

There is a neighbouring gap in the same condition. The skip test only compares the position of the first '=' with the last index of the trimmed text. For `=prod` that is 0 against 4, so the entry is kept and becomes `-D=prod`. For a lone `-D` it is -1 against 1, so it is kept as well and goes out unchanged. Neither names a property, so neither can do anything useful on an Ant command line. An entry of nothing but whitespace happens to be dropped, because both sides of the comparison are -1, but that is a lucky accident of the arithmetic more than a stated rule.

The shortest repair would be to assign `param = param.trim()` before the checks. I decide against it because it also cuts whitespace from the end of the value. Today `sep=, ` with a trailing space is passed on with that space, and somebody may rely on it. Whitespace before a property name is never meaningful, while whitespace at the end of a value can be. So I only strip the front, and I leave everything from the first character of the name onwards as it was written.

The same reasoning applies to the spot just after an explicit prefix. An entry written as `-D env=prod` starts with -D, so today it passes through untouched and defines a property whose name begins with a space. That is the same fault by another route. If I take the prefix off first, strip again, and then put the prefix back, all spellings meet in one form: `env=prod`, the indented `env=prod`, `-Denv=prod`, the indented `-Denv=prod` and `-D env=prod` all give `-Denv=prod`.

Once the prefix is off, the remaining questions are simple to ask of the bare definition. If it is empty or its first '=' is at index 0, there is no name. If there is an '=' and only whitespace after it, there is no value, and the entry is skipped as it is now. The second check has to match the old condition exactly. The old one says that the first '=' is the last character of the trimmed text, which is the same as saying that everything after the first '=' trims to nothing. So `name=` and `name=` followed by spaces are still skipped, `name=x` is still kept, and `a=b=` is still kept because its first '=' is followed by `b=`.

An entry with no '=' at all, such as `verbose`, is kept today and becomes `-Dverbose`. I leave that alone. It has a name, and whether a bare name should be allowed is a separate question from how whitespace is treated. The value check therefore only applies when an '=' is present. Whitespace between the name and the '=' also stays as it is, since it lies inside the definition; `env =prod` still gives `-Denv =prod`.

For what counts as whitespace I want the same definition `String.trim()` uses, meaning every character up to and including the space. The skip decision has relied on that so far, and using `Character.isWhitespace` for the front would create a new pair of slightly different views, which is the kind of mismatch I am removing. Tabs are covered by it, which matters because an indented entry may well be indented with a tab.

I put the conversion into a private method, `toPropertyArgument`, which returns the finished argument or null when the entry defines nothing usable. The loop then only asks for the argument and adds it if there is one. Stripping the front happens twice, before and after the prefix, so it gets a small helper of its own. The prefix becomes a constant because it is now tested, measured and put back. The `StringUtil.isEmpty` check in the loop stays in front, so the new method never receives an empty entry from there.

The callers are not affected in how they call this. `AntBuildStep` creates an `AntCommandBuilder` and calls `buildAntBuildCommand` with the builder and the work directory path, and that signature does not change. What it gets differs only in the arguments for indented, gapped or nameless entries. Leaving out a nameless entry happens silently, in line with how an entry ending in its '=' is already treated.

The comment at the top of the file says that build parameters are turned into -D system properties. That stays true, but it is the natural place to say which entries are left out and that leading whitespace is ignored, so I extend it. The examples beside the old checks move with the logic and gain the new cases.

A test should pin the five spellings above to the single result `-Denv=prod`, with a tab as well as spaces for the indentation. It should check that `=prod`, `-D`, `-D =prod` and `name=` yield no argument. Just as important are the entries that must not move: `a=b=` gives `-Da=b=`, `verbose` gives `-Dverbose`, and `sep=, ` keeps its trailing space. A mixed set of entries should also show that the survivors keep their order.

@@ -1,9 +1,10 @@
 /*
  * Turns an AntBuilder configuration into an AntBuildCommand that runs in a given work directory.
  * buildAntBuildCommand resolves each optional setting through the inherited resolve and turns
- * build parameters into -D system properties. It then adds the shared environment variables,
- * builder properties and the builder's own environment variables. The overrides only delegate to
- * the base class.
+ * build parameters into -D system properties. Whitespace in front of a property name is ignored,
+ * and parameters with no property name or with nothing after their '=' are left out. It then adds
+ * the shared environment variables, builder properties and the builder's own environment
+ * variables. The overrides only delegate to the base class.
  */
 package com.torrotix.anthill3.command.builders.ant;
 
@@ -24,6 +25,9 @@
 extends BuilderCommandBuilderBase {
     
     private static final Logger log = Logger.getLogger(AntCommandBuilder.class.getName());
+
+    // Marks a command line argument that defines a property.
+    private static final String PROPERTY_PREFIX = "-D";
 
     public AntBuildCommand buildAntBuildCommand(AntBuilder builder, Path workDirPath) {
         AntBuildCommand result = new AntBuildCommand(getSecurePropertyValues());
@@ -49,18 +53,9 @@
             for (int i = 0; i < paramArray.length; i++) {
                 param = paramArray[i];
                 if (!StringUtil.isEmpty(param)) {
-                    // Example: "name=" trims to length 5 with '=' at index 4, so it is skipped,
-                    // while "name=x" is kept. indexOf finds the first '=', so "a=b=" (first '=' at
-                    // 1, length 4) is kept.
-                    if (param.trim().indexOf("=") == param.trim().length() - 1) {
-                        //skip build param that ends in '='
-                        continue;
-                    } else {
-                        // Example: "env=prod" becomes "-Denv=prod", and "-Denv=prod" is left
-                        // unchanged.
-                        if (!param.startsWith("-D")) {
-                            param = "-D" + param;
-                        }
+                    param = toPropertyArgument(param);
+                    // null means that the entry defines no usable property
+                    if (param != null) {
                         finalParamList.add(new VString(param));
                     }
                 }
@@ -96,6 +91,36 @@
         return result;
     }
 
+    /**
+     * Turns one build parameter into a -D argument. Whitespace before the property name is
+     * dropped, on either side of a leading -D. The rest of the parameter is kept as written,
+     * including whitespace at the end of the value.
+     *
+     * @return the argument, or null if the parameter has no property name or has nothing after
+     *         its first '='
+     */
+    private String toPropertyArgument(String param) {
+        // Example: "env=prod", "  env=prod", "  -Denv=prod" and "-D env=prod" all become
+        // "-Denv=prod".
+        String definition = stripLeadingWhitespace(param);
+        if (definition.startsWith(PROPERTY_PREFIX)) {
+            definition = stripLeadingWhitespace(definition.substring(PROPERTY_PREFIX.length()));
+        }
+
+        int equalsIndex = definition.indexOf('=');
+        // Example: "-D" and "=prod" name no property, so they are skipped.
+        if (definition.length() == 0 || equalsIndex == 0) {
+            return null;
+        }
+        // Example: "name=" is skipped, while "name=x" is kept. Only the first '=' counts, so
+        // "a=b=" is kept. A name without any '=' is kept too.
+        if (equalsIndex > 0 && definition.substring(equalsIndex + 1).trim().length() == 0) {
+            return null;
+        }
+
+        return PROPERTY_PREFIX + definition;
+    }
+
     @Override
     protected Path buildDirPath(Path path, String offset) {
         return super.buildDirPath(path, offset);
@@ -110,4 +135,15 @@
     protected Set<String> getSecurePropertyValues() {
         return super.getSecurePropertyValues();
     }
+
+    /**
+     * Drops whitespace, as String.trim() defines it, from the front of the string only.
+     */
+    private String stripLeadingWhitespace(String string) {
+        int start = 0;
+        while (start < string.length() && string.charAt(start) <= ' ') {
+            start++;
+        }
+        return string.substring(start);
+    }
 }
